On the user list screen, following or unfollowing someone and sharing an invite both end in silence. If a follow request is refused or fails, nothing tells the user, and a share that completes, fails or is cancelled looks the same in every case.

Please give short on-screen feedback. A failed follow request should show the server's reason when there is one and a general failure text otherwise, while a successful one stays quiet as now. A share should say whether it succeeded, failed or was cancelled. Without this, people cannot tell whether to try again.

The screen already receives every outcome it needs and throws all of them away. The listener passed to `setOnAttendListener` has an empty `onData` and an empty `onError`, and the three platform callbacks `onComplete`, `onError` and `onCancel` have empty bodies. The hooks are in place, so the need is only for something to be said to the user when they fire.

For follow requests I speak up only on failure. A success usually shows itself in the row, probably through the adapter, and a message after every tap would be a nuisance on a list where someone may follow several people in a row. So `onData` acts only when `issuccess` is false, and then prefers `errmsg`, because that is the one text that can explain a refusal. When `errmsg` is null or empty I fall back to "操作失败，请重试". The wording is deliberately neutral: `api.attend` takes a `type`, which probably separates following from unfollowing, so a text that says "follow failed" could be wrong half the time.

The listener's `onError(String error)` gets the same general text and does not display `error`. That string probably comes from the network layer and may be a raw exception message, which helps nobody reading it on a phone. `errmsg` is different, since it arrives next to a `code` in a reply that was actually parsed, so I trust it as something meant for people.

Shares are the opposite case. The user leaves for another app and comes back to a list that looks exactly as before, so all three outcomes deserve a word: "分享成功", "分享失败" and "分享已取消". I leave the `Throwable` out of the message for the same reason I leave out `error`. One limit I accept is that the messaging app decides what it reports; if it reports a completion for a share the user abandoned, this screen repeats that, and nothing here can know better.

Threading is the real trap. The follow listener probably runs on the main thread, but I cannot assume so for the platform callbacks, which a share library is free to deliver from a worker thread. Creating a toast on a thread without a looper throws, so an obvious one-line toast in each callback could turn a finished share into a crash. I put the toast in one small helper, `showActionResult`, which always goes through `runOnUiThread`. On the main thread that runs immediately, so the follow path loses nothing.

I choose a toast over a dialog because results can arrive late. A dialog needs a live activity window, and a share or follow reply may come after the user has left the screen. A toast built from `getApplicationContext()` has no such dependency and does not hold on to the activity, so no lifecycle check is needed. The texts stay inline in Chinese.

Take a refused request, where `onData` is called with `issuccess` false and `errmsg` "对方已将你拉黑". Today the body is empty and the screen shows nothing; afterwards that sentence appears. With `issuccess` false and `errmsg` "", today is silent again, and afterwards "操作失败，请重试" appears. With `issuccess` true, both behave alike and stay quiet. For a share that the user backs out of, `onCancel` does nothing today and shows "分享已取消" afterwards.

A test should pin the follow cases: true gives no toast, false with a reason gives that reason, false with null or empty gives the general text, and `onError` gives the general text whatever it is passed. It should also call each platform callback from a background thread and check that the matching message appears without an exception. Two things still have to be checked elsewhere: that the share helper really registers this activity as the listener, and that neither it nor `attend` already shows its own message, which would produce two. The comments that describe these callbacks as empty become false, so they change too. `RecommendFragment` and `BoundGymActivity` open this screen with plain intents and need nothing new.

@@ -17,7 +17,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -192,8 +194,8 @@
 
             @Override
             public void onAttend(String id, String type){
-                // The outcome of a follow request reaches only the empty attend listener set
-                // below.
+                // The outcome of a follow request reaches the attend listener set below, which
+                // shows a message only when the request fails.
                 api.attend(CommUserListActivity.this, id, type);
             }
 
@@ -212,12 +214,16 @@
         api.setOnAttendListener(new OnDataListener<String>() {
             @Override
             public void onData(boolean issuccess, String data, int code, String errmsg) {
-
+                // Success stays silent; a refusal shows the server's reason when it gives one.
+                if (!issuccess) {
+                    showActionResult(TextUtils.isEmpty(errmsg) ? "操作失败，请重试" : errmsg);
+                }
             }
 
             @Override
             public void onError(String error) {
-
+                // error may be a raw technical text, so it is not shown to the user.
+                showActionResult("操作失败，请重试");
             }
         });
         // A null view, as passed by the nearby and recommend modes, skips the header wiring.
@@ -266,19 +272,36 @@
     }
 
     /**
-     * The three PlatformActionListener callbacks are empty, so share completion, errors and
-     * cancellation cause no action here.
+     * The three PlatformActionListener callbacks each show a short message telling whether the
+     * share completed, failed or was cancelled.
      */
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+        showActionResult("分享成功");
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
+        showActionResult("分享失败");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
+        showActionResult("分享已取消");
+    }
+
+    /**
+     * Shows the outcome of a follow or share as a toast. Platform callbacks may arrive off the
+     * main thread, so the toast is always created on it. The application context is used because
+     * a result can arrive after this screen has closed.
+     */
+    private void showActionResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
